When card data cannot be read back into tags, the messages users see are vague or wrong. Any header mismatch is reported as a wrong PIN, even when no PIN is in use. Encrypted data of an impossible length also ends up as "wrong PIN". A truncated or damaged tag, or a too-short decrypted block, surfaces as a raw runtime error instead of a readable message. The length message does not say how long the data was. Reading should report which of these cases happened, with the relevant lengths or positions, so operators can tell a mistyped PIN from a damaged card.

createFromCryptedBytes performs two checks before it returns tags. It rejects input shorter than 2 bytes with a generic length message. It decrypts with the key and then compares the first two bytes against the magic value 85, 85. Any mismatch there is reported as "Nieprawidłowy PIN do danych zapisanych na karcie". Finally it walks the rest of the array with TTag.createReceived, advancing by each tag's byte length.

The PIN message is the weakest point. When aCryptKey is empty, decrypt returns the data untouched, so a header mismatch cannot be caused by a PIN at all. It means the bytes are not in this format, or they were written with a PIN that the caller did not supply. A second problem arises when a key is given but the data length is not a whole number of DESede blocks. The cipher then fails inside decrypt, the exception is swallowed, and the raw bytes come back. The magic check almost certainly fails and the user is again told the PIN is wrong, when the data is actually damaged. Retyping the PIN cannot help in that case.

There are also two paths that end in an unchecked exception instead of ETagException. If a wrong key happens to produce valid padding, the decrypted block can be shorter than two bytes. An 8-byte block that decrypts to pure padding gives an empty array, and aData[0] throws. In the tag loop, a truncated last tag is probably read past the end of the array inside createReceived. That would surface as an ArrayIndexOutOfBoundsException with no hint that the card data is at fault.

I keep the change inside createFromCryptedBytes, since that is where the cases can be told apart. The crypt helper is shared with writing, and its swallow-and-return behaviour is what toCryptedBytes relies on. Instead, I check the block-size condition before decrypting, only when a key is given. The magic check then chooses its message by whether a key was supplied. The existing PIN text stays exactly as it is for the keyed case, so callers that show it keep showing it. The tag loop wraps createReceived in a catch of RuntimeException and rethrows ETagException with the offset and total length. I catch RuntimeException rather than a checked type because I cannot be sure what createReceived declares. Catching a checked exception it never throws would not compile. The method already declares ETagException, so callers need no changes.

The first length check keeps its wording and gains the actual length and the minimum of 2. The magic condition also gains a length test, so an over-short decrypted block goes to the wrong-PIN branch instead of crashing. The comment above it, currently "czyzmagic", is mended to say what is checked. The Javadoc gains a @throws paragraph listing the cases, so the documented contract matches the messages.

Some concrete inputs. Take 5 bytes with key "1234". Today decrypt fails on the block size, prints a stack trace and returns the 5 raw bytes. Unless they start with 85, 85, the result is the PIN message. With the new lines, the result is "Nieprawidłowa długość zaszyfrowanych danych odczytanych z karty: 5 B (oczekiwana wielokrotność 8 B)", and decrypt is not attempted. Now take three bytes 1, 2, 3 with an empty key. Today this gives the PIN message. Afterwards it gives "Dane zapisane na karcie mają nieznany format lub są chronione PIN-em". A single byte gives "Nieprawidłowa długość danych odczytanych z karty: 1 B (wymagane co najmniej 2 B)" instead of the bare sentence.

On edge cases: an empty key never triggers the block-size check, so unencrypted data of any length of at least 2 behaves as before, apart from the wording of a header mismatch. Keyed data whose length is a multiple of 8 goes through decrypt exactly as today. Well-formed data never reaches any of the new branches, so the tags it returns are unchanged. The catch in the loop does not hide bugs in code after createReceived, because only that call sits inside the try.

Tests should pin down each message. Cover one byte, keyed data of 5 and 16 bytes where the 16 have bad content, unencrypted data with a wrong header, and a valid header followed by a truncated tag. The last should yield ETagException mentioning position 2. Tests should also assert that a round trip through toCryptedBytes still parses.

@@ -60,23 +60,45 @@
 	 * zaszyfrowanych przy pomocy aCryptKey przy czym:
 	 *     aCryptKey->"" to wartosc ta nie jest szyfrowana, 
 	 *     inna wartosc jest uzywana jako klucz do odszyfrowania
+	 *
+	 * @throws ETagException gdy dane sa krotsze niz 2 bajty, gdy dane
+	 *     zaszyfrowane nie sa wielokrotnoscia 8 bajtow, gdy nie zgadza sie
+	 *     naglowek (przy niepustym kluczu oznacza to bledny PIN, przy pustym
+	 *     nieznany format danych) albo gdy ktorys z tagow jest uciety
+	 *     lub uszkodzony - komunikat zawiera dlugosc danych lub pozycje tagu
 	 */
 	public static TTagCryptedBytes createFromCryptedBytes(byte[] aData, String aCryptKey) throws ETagException {
 		TTagCryptedBytes ret = new TTagCryptedBytes();
 		
 		if (aData.length < 2)
-			throw new ETagException("Nieprawidłowa długość danych odczytanych z karty");
+			throw new ETagException("Nieprawidłowa długość danych odczytanych z karty: "
+					+ aData.length + " B (wymagane co najmniej 2 B)");
+
+		// dane zaszyfrowane DESede sa zawsze wielokrotnoscia bloku 8 bajtow
+		if ((aCryptKey.length() > 0) && (aData.length % 8 != 0))
+			throw new ETagException("Nieprawidłowa długość zaszyfrowanych danych odczytanych z karty: "
+					+ aData.length + " B (oczekiwana wielokrotność 8 B)");
 		
 		// odszyfruj danych
 		aData = ret.decrypt(aData, aCryptKey);
 
-		// sprawdz czyzmagic
-		if ((aData[0] != 85) || (aData[1] != 85))
-			throw new ETagException("Nieprawidłowy PIN do danych zapisanych na karcie");
+		// sprawdz czy zgadza sie magic (po odszyfrowaniu moze zostac mniej niz 2 bajty)
+		if ((aData.length < 2) || (aData[0] != 85) || (aData[1] != 85)) {
+			if (aCryptKey.length() == 0)
+				throw new ETagException("Dane zapisane na karcie mają nieznany format lub są chronione PIN-em");
+			else
+				throw new ETagException("Nieprawidłowy PIN do danych zapisanych na karcie");
+		}
 
 		// sklej tagi
 		for (int i=2;i < aData.length;) {
-			TTag tag = TTag.createReceived(aData, i);
+			TTag tag;
+			try {
+				tag = TTag.createReceived(aData, i);
+			} catch (RuntimeException ex) {
+				throw new ETagException("Uszkodzone dane na karcie: niekompletny tag od pozycji " + i
+						+ " (długość danych " + aData.length + " B)");
+			}
 			i += tag.getBytes().length;
 			ret.addTag(tag);
 		}
